When the viewer activity is recreated while the book viewer is still open, for example after the system kills the app process in the background or after a configuration change, it behaves like a fresh launch. It writes the file-open track log, read history and launch count a second time and starts the viewer again. Meanwhile the original viewer's result still comes back expecting the first launch's state. A recreated activity should just pick up where it left off. It should wait for the viewer's result and save the settings, with no duplicate logs and no second viewer.

Right now `onCreate` ignores `savedInstanceState` except for passing it to `super`. Every call then does the same work. It reads `prd_id` and the version from the intent, writes the `TNO_FILE_OPEN_EPUBX` track log and starts the async track. It picks the `.epubx` or `.epub` file, adds a read history entry and bumps the launch count. Finally it calls `MCBookViewer.showViewer` with request code 100. The class comment already says the fields set in `onCreate` are reused by `onActivityResult`. That dependency is where the weakness lies.

`onCreate` runs a second time whenever Android tears down and rebuilds this activity while the viewer sits on top of it. That can be a process kill while the user is reading, or an orientation or other configuration change applied when the activity comes back into view. On that second run the code repeats the logging and launches the viewer again. After that, the result of the first viewer is delivered to `onActivityResult`, which probably saves settings and calls `finish()` while a second viewer is already on its way up. The track log and read history are also counted twice for one book open.

The fix I want is to treat a restored instance as a continuation, not a launch. The activity should keep the four values that `onActivityResult` relies on in its saved state: `contentFile`, `prd_id`, `contentVersion` and `shopId`. When `onCreate` sees them again, it should put them back and return before any logging or `showViewer` call. Then `getViewerSettingInContent` gets the same shop id, Uri, id and version the viewer was started with, as its comment demands. I store the file as its path string, because a `String` is a plain bundle type. Rebuilding it with `new File(path)` gives the same Uri through `Uri.fromFile`.

One alternative is to recompute everything from the intent on restore, since the intent survives recreation. That would cover `prd_id` and the version. But the file choice depends on which of the two files exists at that moment, and I would rather not re-run that check on restore. Reusing exactly what was launched is the safer guarantee. A second alternative is to declare `configChanges` in the manifest. The empty `onConfigurationChanged` override hints that this may be intended. But that lives outside this class and does nothing for process death. So the saved-state route is the one that covers both cases.

The restore path is gated on the presence of the content-file key, not just on `savedInstanceState` being non-null. If a bundle ever arrives without that key, `onCreate` falls through to the normal launch instead of building a `File` from null. `onSaveInstanceState` only writes the keys once `contentFile` is set. In practice that is always true after `onCreate` completes, because `getFileStreamPath` never returns null. `prd_id` may itself be null if the extra was missing. `putString` and `getString` carry that null through unchanged, which matches the first launch. The version and shop id are read back with defaults of "1.0.0" and "", the same values the fields start with. `contentPath` is reset to "", as `onCreate` does on every path. `onResume` keeps its daily ping and usage check on both paths, which is fine because those are once-a-day guarded calls.

An example: the test launches with `prd_id` "9-3003-1" and version "1". Today, if the activity is recreated while the viewer is open, `onCreate` writes another track log and read history for "9-3003-1". It counts another viewer launch and opens the viewer a second time. With the change, the recreated `onCreate` restores "9-3003-1", version "1", shop id "" and the same `9-3003-1.epubx` (or `.epub`) path, then returns. The pending result for request 100 then reads the settings from that content, stores them through `setViewerSetting`, and finishes.

A first launch carries no saved bundle, so it follows exactly the current path. The same logs, the same file fallback and the same viewer options are used, and existing callers that build the intent with `prd_id` and `version` extras see nothing different. The class header comment needs a clause saying these fields are also kept across recreation. It should say a recreated activity waits for the result instead of logging and launching again.

A test should start the activity with those extras and capture its saved state. It should then recreate the activity from that bundle and check that no second viewer launch is requested. It should also deliver a result for request code 100 and check that the activity finishes. A companion case should recreate from an empty bundle and confirm the normal launch still happens.

@@ -6,7 +6,9 @@
  * starts the viewer with request code 100. onActivityResult reads that request's settings back
  * from the content and writes them to the same preferences, then finishes. The contentFile,
  * prd_id, shopId and contentVersion fields set in onCreate are reused there, so the two must
- * agree.
+ * agree. Those fields are also kept in the saved instance state, so an activity recreated while
+ * the viewer is open restores them and waits for the result instead of writing the logs and
+ * starting the viewer a second time.
  */
 package jp.co.renvelor.papylessapps.viewer.mcc;
 
@@ -58,12 +60,32 @@
     // 店舗ID
     String shopId = "";
 
+    /**
+     * Saved-state keys for the values onActivityResult needs after the activity is recreated.
+     */
+    private static final String STATE_KEY_PRD_ID = "state_prd_id";
+    private static final String STATE_KEY_VERSION = "state_version";
+    private static final String STATE_KEY_CONTENT_FILE = "state_content_file";
+    private static final String STATE_KEY_SHOP_ID = "state_shop_id";
+
     /*==================================================================================================================*/
     /*  super                                                                                                           */
     /*==================================================================================================================*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated while the viewer is open, the viewer started earlier will
+        // still return its result here. Restore what onActivityResult needs and skip the logs and
+        // the second launch.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_CONTENT_FILE)) {
+            prd_id = savedInstanceState.getString(STATE_KEY_PRD_ID);
+            contentVersion = savedInstanceState.getString(STATE_KEY_VERSION, "1.0.0");
+            shopId = savedInstanceState.getString(STATE_KEY_SHOP_ID, "");
+            contentPath = "";
+            contentFile = new File(savedInstanceState.getString(STATE_KEY_CONTENT_FILE));
+            return;
+        }
 
         //  intentパラメータ取得
         Intent intent = getIntent();
@@ -199,6 +221,19 @@
         }
         // アプリ起動数のチェック
         PapyAppLogManager.chkTodayAppUse(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values used to start the viewer, so a recreated activity reads the settings back
+        // from the same content without starting the viewer again.
+        if (null != contentFile) {
+            outState.putString(STATE_KEY_CONTENT_FILE, contentFile.getPath());
+            outState.putString(STATE_KEY_PRD_ID, prd_id);
+            outState.putString(STATE_KEY_VERSION, contentVersion);
+            outState.putString(STATE_KEY_SHOP_ID, shopId);
+        }
     }
 
     @Override
